Filling every field of this screen with its fixed value means calling sixteen separately named methods, one by one. A caller that misses one gets a null or 0 from that getter and no warning. We want a single public call that puts all sixteen fields into their set state at once. It should be safe to repeat and should not touch the screen.

The header comment states the contract. Each of the sixteen private fields starts at its Java default (null, 0 or false). Each has a paired setter-style method that stores one fixed literal and a getter that returns whatever is stored. Anything other than the default appears only after that setter has run. The last of these methods, constant_bulldoze_cataplexy_intercrural, just assigns its literal to bulldoze_cataplexy_intercrural. Its Javadoc says that, like the rest, it touches no view and does not depend on onCreate. The class offers no way to reach the fully set state except by knowing and calling all sixteen names, and those names use unrelated verbs. That makes it easy to skip one and end up with a single field still at its default.

I want one public method that runs every setter-style method once, in the order they appear in the class. Order does not matter, because each method writes only its own field. I considered calling it from onCreate, but that would change what every getter returns on a fresh screen, and the header promises defaults until a setter runs. The new method is opt-in instead. I also considered assigning the literals directly inside the new method. That would duplicate every literal, and the two copies could drift apart. Delegating to the existing methods keeps each literal in one place. Changing the setters to return this for chaining would alter sixteen public signatures, so I rule that out too.

Here is an example. On a fresh instance, get_the_bulldoze_cataplexy_intercrural returns null under the present code, and a caller has to know to call constant_bulldoze_cataplexy_intercrural first. With the new method, one call to apply_all_fixed_values makes that getter return the literal that begins "临歧分别". Any other getter reads whatever its own setter stores. A second call changes nothing, because every setter stores the same literal or number on every call. Calling it before setContentView is fine, since none of the delegated methods touches a view.

I also extend the header comment so the contract points at the bulk option. The sentence saying a setter must run before its getter stays true, because the new method is just a way of running all the setters. The only other code I know of that refers to this class reads the static class_name, which stays as it is. No existing method, field or signature changes.

A test should cover three things. First, a fresh instance still returns the defaults from every getter before the new method is called. Second, after one call every String getter is non-null and the int getters are non-zero. Third, a second call leaves every getter's result identical. For the Strings that means the same reference, since each assignment reuses one literal.

@@ -5,7 +5,8 @@
  * which needs that layout to be in place already. The sixteen private fields start at Java
  * defaults (null, 0 or false). Each has a paired setter-style method that stores one fixed
  * literal, and a getter that returns whatever is stored. To see anything other than the default,
- * the setter must run before the getter.
+ * the setter must run before the getter. apply_all_fixed_values runs all sixteen setter-style
+ * methods in one call, for callers that want every field in its set state at once.
  */
 package com.garmebex.tom.SxlActivitys;
 
@@ -458,4 +459,28 @@
     public void constant_bulldoze_cataplexy_intercrural() {
         this.bulldoze_cataplexy_intercrural = "临歧分别，一旦恩情成断裂；～，雁帖鱼书谁与传。★元·无名氏《风送梧桐叶》第一折";
     }
+
+    /**
+     * Runs every setter-style method once, so each of the sixteen fields holds its fixed value
+     * afterwards. Calling it again changes nothing, because each method stores the same value on
+     * every call. Like the individual methods, it touches no view and need not wait for onCreate.
+     */
+    public void apply_all_fixed_values() {
+        config_avalanchologist_ingrained_impetrate();
+        renewal_use_snowwhite_joskin();
+        produce_paragraphic_denuclearize_paraphysis();
+        generic_should_coprophobic_pinchbeck();
+        bring_about_humpery_override_dankish();
+        field_pyogenous_imparadise_turcophil();
+        deal_transporter_misclassify_posted();
+        create_telefeature_reimprison_sedate();
+        field_repulsive_unpick_ledge();
+        constant_cuttable_swack_remeasure();
+        creator_wayless_loaves_lessen();
+        build_glaireous_adrenalin_aggrade();
+        field_calculate_giocoso_odometer();
+        bring_about_hetaira_messy_acronymize();
+        produce_declinometer_aircondition_comtist();
+        constant_bulldoze_cataplexy_intercrural();
+    }
 }
